In the picture-repeat task the sentence is always on screen, so a student can simply read it instead of recalling it from the picture. Let the student long-press the picture to hide the sentence, and long-press again to bring it back, with a short message each time. The choice should last from topic to topic. Hidden text must return when the student plays back a recording or opens a topic that already has saved scores, and hide again for the next recording. Students who never long-press should notice no difference.

The task shows a picture and a sentence together, and the student repeats the sentence aloud. Nothing in the present code ever takes the sentence away: bindViews looks up picView and wordView, ensureView draws the words, and the visibility of wordView is not touched in either place. A student who wants to practise from the picture has to look away from the text, which defeats the point of having a picture. The need is a way to hide the words that the student controls.

The gesture needs a home that does not disturb the existing controls. Taps on the picture, play, record and playback controls are already forwarded to header, so another tap meaning is out. A long press on the picture is free, since bindViews attaches no long-press listener to picView. It also suits the purpose, because the picture is what the student works from once the text is gone. A separate button would need a layout change, and this can be done without one.

The listener has to return true. A long press that is not consumed goes on to count as a click when the finger lifts, and a click on the picture is one of the taps that reach header. Hiding the sentence would then probably also start the demo audio, which nobody asked for at that moment. Consuming the press keeps the two gestures apart, and the platform gives its usual haptic feedback for a handled long press.

I want the hidden state to be INVISIBLE and not GONE. The parent is probably a RelativeLayout with other controls placed relative to the sentence, and GONE would let them jump each time the student toggles. INVISIBLE keeps the space reserved. It also leaves the view in place for clearData and renderScores, which are called on it whether or not it can be seen, so header can go on holding the same keyword view.

There are really two things to track: whether the student has asked for the sentence to be hidden, and whether it happens to be hidden right now. The first is a preference and belongs in a boolean field, recallMode. The second changes during a topic, because there are moments when the words must be readable even though the preference is on. The view's own visibility already records it, so a second field would only be one more thing to keep in step.

The main such moment is review. The keyword view is where scores are drawn, so a student who records with the text hidden must get it back to learn anything from the result. The ideal trigger would be the arrival of the score, but that happens inside header, and nothing here is told about it. The playback tap is the nearest event this class does handle, and it is a natural one: the student listens to the attempt and reads the words at the same time. A student who would rather not play it back can long-press instead.

A record tap is the opposite signal. If the sentence came back for review and the student goes for another attempt, it should disappear again before recording begins, so I hide it just ahead of switchToRecord. If that same control is also used to stop a recording, the call is harmless, since the text is already hidden then. Playback works the same way in reverse, revealing the words before startPlaybackReview.

ensureView already splits on the answer state, which is exactly the split I need. With an answer whose isDone is 1, the present code calls header.showScores(t.scores) and the sentence is visible; with recall mode on, the new code also makes sure the view is visible, so saved scores are not restored onto invisible text. With isDone at 0, or with no answer at all, the present code calls renderScores(false) and the sentence is readable straight away; the new code makes the same call and then hides the view if recall mode is on.

The preference should outlive a single topic, otherwise the student has to long-press on every picture. The program registers one PicRepeatTaskView instance for both of its answer codes when the task's controllers are set up, so an instance field carries from topic to topic within that task and starts fresh with a new instance. I prefer that to saving it in preferences: a sentence still missing days later, after a long press the student has forgotten, would look like a fault. Because the field is separate from the view, it also survives if the layout is inflated again.

reset clears the keyword view's data, and that wipes whatever was being reviewed. With nothing left to read, the sentence should go back to its state for an attempt, so hiding it again belongs right after clearData, inside the same null check. The preference itself is not cleared there. If it were, moving on to another topic would probably switch the mode off, since reset is the likely step in between.

Toggling needs care when the mode is on but the text has been revealed for review. Flipping the boolean blindly would turn the mode off while the words are already visible, and the student would see a long press do nothing. So the toggle goes by what is on screen: visible text becomes hidden and the mode goes on, hidden text becomes visible and the mode goes off. After a playback, for example, recallMode is true and the view is VISIBLE; a long press leaves recallMode true and makes the view INVISIBLE, which is what the student sees and expects.

The default path must stay as it is. The helper that reacts to record, playback, reset and topic loading returns at once while recallMode is false, so it never forces VISIBLE on a view that the layout or header may have set otherwise. With the mode off, a record tap goes on to switchToRecord and a playback tap to startPlaybackReview exactly as today. Scoring is not involved at all: the sentence text, the scores and the calls that deliver them are left alone.

A sentence that vanishes after an accidental long press could confuse a child, so each toggle shows a brief Toast, and the one for hiding says how to bring the text back. Quick repeated presses would queue several messages and leave an outdated one on screen, so I keep the last Toast and cancel it before showing the next. The two texts are in Chinese, as the interface probably is, and sit in constants in the class, which keeps the work within this file.

A test should pin down the sequence more than the single calls. Starting from a fresh view, record, playback and reset leave visibility untouched. After one long press the view is INVISIBLE; playback makes it VISIBLE, record hides it again, and a topic with isDone at 1 shows it while one with isDone at 0 hides it. A second long press on hidden text restores it and leaves later topics visible. One thing still has to be checked on a device: that header does not set the keyword view's visibility itself when it switches to demo or record.

@@ -4,6 +4,8 @@
  * the topic's picture and gives header the sentence audio, ids and text. It then shows saved
  * scores or blank ones, stops any playback, points header at the topic's answer file and switches
  * to demo mode. Taps on the picture, play, record and playback controls are forwarded to header.
+ * A long press on the picture switches recall mode, in which the sentence stays hidden during an
+ * attempt and comes back for review.
  * getAnswer turns header's total score into a pass or fail and copies the scores into
  * host.taskAnswer.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -42,6 +45,23 @@
     private TaskTopicBean.ContentBean content = null;
     private RelativeLayout recordLayout;  // 学生开始录音
 
+    /**
+     * Messages shown when the student hides or shows the sentence.
+     */
+    private static final String TIP_WORD_HIDDEN = "句子已隐藏，长按图片可重新显示";
+    private static final String TIP_WORD_SHOWN = "句子已显示";
+
+    /**
+     * True while the student wants to repeat from the picture alone. It is kept across topics and
+     * resets; the sentence itself may still be visible for review while this is true.
+     */
+    private boolean recallMode = false;
+
+    /**
+     * The last recall mode message, kept so that a newer one can replace it at once.
+     */
+    private Toast recallToast;
+
     public PicRepeatTaskView(Context context, String taskId, String className) {
         super(context, taskId, className);
 
@@ -70,6 +90,8 @@
         super.reset();
         if (wordView != null) {
             wordView.clearData();
+            // Nothing is left to review, so the next attempt starts with the sentence hidden.
+            applyRecallVisibility(false);
         }
         if (header != null) {
             header.resetState();
@@ -103,11 +125,16 @@
             }
         } else if (id == R.id.mRlRec) {
             if (this.header != null) {
+                // A new attempt hides the sentence again if it was revealed for review.
+                applyRecallVisibility(false);
                 header.switchToRecord();
             }
         } else if (id == R.id.mRlBkPlay) {
-            if (this.header != null)
+            if (this.header != null) {
+                // The student reads the sentence while listening to the recording.
+                applyRecallVisibility(true);
                 header.startPlaybackReview();
+            }
         } else
             super.onClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -141,8 +168,11 @@
 
                 if (header != null)
                     header.showScores(t.scores);
+                // Saved scores are drawn on the sentence, so it has to be readable.
+                applyRecallVisibility(true);
             } else {
                 wordView.renderScores(false);
+                applyRecallVisibility(false);
             }
 
             if (null != header) {
@@ -185,6 +215,51 @@
         wordView = (KeyWordTextView) view.findViewById(R.id.mTvWord); // 单词
         recordLayout = (RelativeLayout) view.findViewById(R.id.mRlRec); // 学生开始录音
 
+        // The long press is consumed, so it does not also count as a tap on the picture.
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRecallMode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the sentence if it is visible and shows it if it is hidden, and sets recall mode to
+     * match. Going by what is on screen means that a long press always has a visible effect, even
+     * when the sentence was revealed for review.
+     */
+    private void toggleRecallMode() {
+        if (wordView == null) {
+            return;
+        }
+        recallMode = wordView.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the space of the sentence, so the other controls do not move.
+        wordView.setVisibility(recallMode ? View.INVISIBLE : View.VISIBLE);
+        showRecallTip(recallMode ? TIP_WORD_HIDDEN : TIP_WORD_SHOWN);
+    }
+
+    /**
+     * Shows or hides the sentence while recall mode is on. With recall mode off the visibility is
+     * left alone.
+     *
+     * @param reveal true to show the sentence for review, false to hide it for an attempt
+     */
+    private void applyRecallVisibility(boolean reveal) {
+        if (!recallMode || wordView == null) {
+            return;
+        }
+        wordView.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 显示提示, 并取消上一条提示
+    private void showRecallTip(String tip) {
+        if (recallToast != null) {
+            recallToast.cancel();
+        }
+        recallToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        recallToast.show();
     }
 
 }
